Showing the please-wait dialog crashes when the activity group is started on its own, outside a tab host. The wait dialog is always built on the parent activity, which is null in that case. The network-error dialog already falls back to the group itself. Both dialogs should work with or without a parent.

In onCreateDialog, the two dialogs choose their context differently. DIALOG_NETWORK_ERROR builds its AlertDialog.Builder with (getParent() == null) ? this : getParent(). DIALOG_PLEASE_WAIT passes getParent() straight to new ProgressDialog. When the group is nested in a host activity, both end up on the parent's window, as they should. When the group is launched directly, getParent() returns null. The ProgressDialog constructor then has no context to take its theme from, so it throws a NullPointerException before any dialog appears. Subclasses run network tasks through executeTask and probably show the wait dialog around them, so any group that is not nested crashes on its first request.

I want the context chosen once, at the top of onCreateDialog, with the same rule the error dialog already follows, and used by both cases. That way the two dialogs cannot drift apart again. Patching only the ProgressDialog line with a copy of the ternary would fix the crash but leave the rule written twice. A separate helper method is an option, but a local variable in the one method that builds dialogs is enough. The variable is typed Context, since that is what both constructors take. This needs the android.content.Context import. A short comment records why the parent's window is preferred.

Nothing changes for nested groups. With a non-null parent, both dialogs are still created on getParent(), and the message, indeterminate flag, cancelable settings and button handlers stay as they are. Ids that reach the default branch still go to super.onCreateDialog and never use the new variable.

Two examples. A group started directly, so getParent() is null, asks for DIALOG_PLEASE_WAIT. Today new ProgressDialog(null) fails with a NullPointerException. Afterwards the dialog is created on the group itself. A group hosted in a tab activity asks for DIALOG_NETWORK_ERROR. Both today and afterwards the builder receives the parent. A test should show each dialog id once with and once without a parent and check that a dialog comes back in every case.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -96,10 +97,13 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
+		// Dialogs of a hosted group belong on the parent's window; a group started on its own
+		// has no parent, so the group itself is used instead.
+		Context context = (getParent() == null) ? this : getParent();
 
 		switch (id) {
 		case DIALOG_PLEASE_WAIT: {
-			ProgressDialog pd = new ProgressDialog(getParent());
+			ProgressDialog pd = new ProgressDialog(context);
 			pd.setMessage(getString(R.string.comment_please_waiting));
 			pd.setIndeterminate(true);
 			pd.setCancelable(true);
@@ -107,7 +111,7 @@
 		}
 			break;
 		case DIALOG_NETWORK_ERROR: {
-			AlertDialog.Builder builder = new AlertDialog.Builder((getParent() == null) ? this : getParent());
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.dialog_network_error_title);
 			builder.setMessage(R.string.dialog_network_error_content);
 			builder.setPositiveButton(R.string.dialog_network_error_ok, new DialogInterface.OnClickListener() {
